On the hotel detail screen, the three tabs follow the list only while a finger is dragging it. After a fling the list can come to rest in the introduction or the traffic section with the facilities tab still checked, so the tabs misreport where the user is. Please keep the checked tab in step during flings too, and check the traffic tab once the list has been scrolled to its end, even if that section is too short to reach the top. Tapping a tab must still keep that tab checked during its jump, without flickering through the others; touching the list mid-jump hands control back to the scroll position.

The tab update in onScrolled runs only when skipTabUpdate is false, and onScrollStateChanged sets that flag to true whenever the list enters SCROLL_STATE_SETTLING. Both a smooth scroll started by a tab and a fling started by the user report that state. The flag therefore treats the two alike, although only the first has a reason to leave the tabs alone.

The consequence is easy to trace with the positions from the comment, where mPositions is [0, 6, 7]. The user flicks the list from row 0, and the finger leaves the screen while row 2 is the first visible row. The last update during the drag checks tvHotelFacility, since 2 is below 6. The list then settles with row 6 at the top, but every callback in that phase is skipped. Reaching SCROLL_STATE_IDLE only resets the flag and recomputes nothing, so the facilities tab stays checked until the next drag.

The reason for skipping at all is sound and has to survive. When the user taps the traffic tab from the top, the jump passes through the introduction on its way. If the tabs followed that movement, the checked tab would fall back to facilities, move to the introduction and only then return to traffic. What the code needs to know is who started the scroll, not merely that the list is settling.

That information is already half present. Each tab listener sets isClick to true, yet the scroll listener never consults it and decides on skipTabUpdate instead. I give isClick the meaning it suggests: a jump started by a tab is under way. skipTabUpdate then has no job left, and keeping two flags that must agree would only invite mistakes, so it goes. I also set isClick inside moveToPosition rather than in three listeners, so no jump can start without being marked.

The flag has to be cleared at the right moments. SCROLL_STATE_IDLE means the jump has arrived, so it clears there, just as skipTabUpdate does today. SCROLL_STATE_DRAGGING means the user has taken hold of the list, so it clears there too. A fling normally begins as a drag, so by the time it reaches SCROLL_STATE_SETTLING the flag is already false and the tabs keep following. With the same flick as before, the callback that sees row 6 at the top now checks tvHotelIntro.

A finger put down in the middle of a jump needs one extra step. The list stops there, and if the finger lifts without moving, no further onScrolled call arrives to correct the tab. When a drag starts while isClick is still true, I therefore recompute the checked tab at once. Suppose the jump to traffic is stopped with row 3 at the top: the facilities tab becomes checked immediately, which matches what is on screen.

In onScrolled I test isClick together with the scroll state instead of testing isClick alone. A tap on the tab whose section is already exactly at the top probably starts no scroll, so no state change follows to clear the flag. If isClick alone blocked updates, a mouse wheel that moves the list without a state change could then leave the tabs frozen. Requiring SCROLL_STATE_SETTLING as well avoids that. A leftover flag can still suppress one later smooth scroll that did not start as a drag, such as one from an accessibility action, but the idle state after it clears the flag.

The branch for pendingAlignToTop keeps its place ahead of the tab update. It sets skipTabUpdate to true today because the alignment continues the jump. Under the new rule it needs no such assignment: isClick is still true from the tap, and the smoothScrollBy call that completes the alignment keeps the list settling. The tapped tab stays checked through both stages.

Following flings exposes a second gap, because a fling is the usual way to reach the bottom. The comparison looks only at the first visible row, and a traffic section shorter than the screen never gets row 7 to the top. At the very bottom the first visible row may still be 6, so today even a slow drag there checks tvHotelIntro while the traffic rows fill the view. With the new rule the list counts as being in its last section when it cannot scroll further down, and tvTraffic is checked.

That rule needs a guard. A list that fits entirely on the screen cannot scroll down either, and RecyclerView can call onScrolled after a layout with no movement. Testing only canScrollVertically(1) would then check the traffic tab as soon as such a hotel opens. I also require canScrollVertically(-1), so the rule applies only when there is content above to scroll back to. A short list falls through to the comparison by row and keeps facilities checked with row 0 at the top.

An alternative is to leave the skipping as it is and recompute once the list goes idle. That would fix the final state after a fling, but the tabs would lag for its whole length and then jump. It would also run after a tab jump, and there it does harm: a tap on the introduction in a list that ends before row 6 can reach the top would be overruled as soon as the scroll stops. Leaving the tab alone on idle keeps the user's choice until the list is touched or scrolled again.

Nothing changes for the home screen, which opens this activity through DetailActivity.launch. A test should pin down five cases: a fling ending at row 6 checks the introduction, a tap on traffic never checks another tab on the way, a finger stopping a jump at row 3 checks facilities, a scroll to the end checks traffic even with row 6 on top, and a list that fits on the screen opens with facilities checked. The fling and the interrupted jump depend on real scroll states, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * in the launch intent, with three tabs that jump to the facilities, introduction and traffic
  * sections and follow the scroll position. init builds the rows and records where each section
  * starts in mPositions, then initDetailRecyclerView sets span sizes and the scroll listener.
- * moveToPosition and the listener share mIndex, pendingAlignToTop and skipTabUpdate, so a jump to
- * a row below the screen finishes aligning it to the top in a later scroll callback.
+ * moveToPosition and the listener share mIndex and pendingAlignToTop, so a jump to a row below the
+ * screen finishes aligning it to the top in a later scroll callback, and isClick, which keeps the
+ * tapped tab checked until that jump ends. Drags and flings move the checked tab as they scroll.
  */
 package com.branezo.module.hotel.home.detail
 
@@ -50,14 +51,14 @@
     // that order; all stay 0 when no hotel is found.
     private val mPositions = arrayOf(0, 0, 0)
     private lateinit var mGridLayoutManager: GridLayoutManager
+    // Set when a tab starts a jump, cleared when the list comes to rest or the user drags it.
+    // While the list settles with this set, scrolling leaves the checked tab alone.
     private var isClick: Boolean = false
     // Target row of the latest tab jump, read by onScrolled to finish aligning it.
     private var mIndex: Int = 0
     // Set when the target lay below the last visible row, because smoothScrollToPosition then
     // stops with it only just in view at the bottom.
     private var pendingAlignToTop: Boolean = false
-    // While true, scrolling leaves the checked tab alone.
-    private var skipTabUpdate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +78,9 @@
         // other row all three spans.
         mGridLayoutManager = GridLayoutManager(this, 3)
         initDetailRecyclerView()
-        tvHotelFacility.setOnClickListener {
-            isClick = true
-            moveToPosition(0)
-        }
-        tvHotelIntro.setOnClickListener {
-            isClick = true
-            moveToPosition(mPositions[1])
-        }
-        tvTraffic.setOnClickListener {
-            isClick = true
-            moveToPosition(mPositions[2])
-        }
+        tvHotelFacility.setOnClickListener { moveToPosition(mPositions[0]) }
+        tvHotelIntro.setOnClickListener { moveToPosition(mPositions[1]) }
+        tvTraffic.setOnClickListener { moveToPosition(mPositions[2]) }
 
         mutableListOf<Item>().run list@{
             val id = intent.getLongExtra(EXTRA_KEY_HOTEL_ID, 0L)
@@ -157,19 +149,21 @@
         detailRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Smooth scrolls started by code report SETTLING, as do flings, so the tab only
-                // follows the list while the user drags; IDLE turns updates back on.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    skipTabUpdate = true
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isClick) {
+                    // The finger may lift again without moving the list, so the tab is corrected
+                    // here rather than in the next onScrolled.
+                    isClick = false
+                    updateCheckedTab(recyclerView)
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    skipTabUpdate = false
+                    // The jump has arrived. The tapped tab stays checked even if the list ended
+                    // before its section could reach the top.
+                    isClick = false
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (pendingAlignToTop) {
-                    skipTabUpdate = true
                     pendingAlignToTop = false
                     //再次调用scrollBy方法让智能滚动到对应位置
                     val n = mIndex - mGridLayoutManager.findFirstVisibleItemPosition()
@@ -177,21 +171,37 @@
                         val top = detailRecyclerView.getChildAt(n).top
                         detailRecyclerView.smoothScrollBy(0, top)
                     }
-                } else if (!skipTabUpdate) {
-                    val position = mGridLayoutManager.findFirstVisibleItemPosition()
-                    // With mPositions [0, 6, 7], a first visible row of 3 checks facilities, 6
-                    // checks the introduction and 7 or later checks traffic.
-                    when {
-                        position < mPositions[1] -> tvHotelFacility.isChecked = true
-                        position >= mPositions[1] && position < mPositions[2] -> tvHotelIntro.isChecked = true
-                        else -> tvTraffic.isChecked = true
-                    }
+                } else if (!isClick || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Flings report SETTLING just as tab jumps do, but isClick is only set for the
+                    // jumps, so the tab follows a fling and ignores a jump.
+                    updateCheckedTab(recyclerView)
                 }
             }
         })
     }
 
+    /**
+     * Checks the tab of the section at the top of the list, or the traffic tab once the list has
+     * been scrolled to its end, because a short traffic section never gets as far as the top.
+     */
+    private fun updateCheckedTab(recyclerView: RecyclerView) {
+        val position = mGridLayoutManager.findFirstVisibleItemPosition()
+        // A list that fits on the screen cannot scroll down either, so only one that can scroll
+        // back up counts as scrolled to its end.
+        val scrolledToEnd = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+        // With mPositions [0, 6, 7], a first visible row of 3 checks facilities, 6 checks the
+        // introduction and 7 or later checks traffic.
+        when {
+            scrolledToEnd -> tvTraffic.isChecked = true
+            position < mPositions[1] -> tvHotelFacility.isChecked = true
+            position < mPositions[2] -> tvHotelIntro.isChecked = true
+            else -> tvTraffic.isChecked = true
+        }
+    }
+
     private fun moveToPosition(n: Int) {
+        isClick = true
         mIndex = n
         val firstItem = mGridLayoutManager.findFirstVisibleItemPosition()
         val lastItem = mGridLayoutManager.findLastVisibleItemPosition()
